The shared helper that groups a caster's known spells by level always covers levels 0 to 9. A caster that should offer only some levels, for example no cantrips or nothing above a certain level, has to prune the resulting map itself. Let callers ask for just the levels they want, in the same ascending order, while existing callers keep getting exactly what they get today.

The static declareAvailableSpells takes a caster name and an array of known spells, builds a temporary SpellUniverse, asks it for a map keyed by level, and walks that map with a loop whose bounds are written in as 0 and 9. The caller has no say in those bounds. If a caster should present only part of what it knows, the only way is to take the full LinkedHashMap and delete keys afterwards, which means every such subclass repeats the same pruning and builds entries only to throw them away.

The loop is already the one place where levels are chosen, so the bounds belong in the parameter list. I add a form of the method that takes a lowest and a highest level, both inclusive, and let the two-argument form call it with 0 and 9. The sorcerer caster calls the two-argument form today, so that signature has to stay and has to mean the same thing. Filtering the GenericSpell array before it reaches SpellUniverse would be another route, but it would mean reading a level from each spell up front, while the map from spawnLevelList already has them sorted by level. Iterating over that map's own keys is less attractive too, because I would be relying on its order, whereas counting upwards guarantees ascending levels.

The parameters are bytes because the map is looked up with Byte keys; an int parameter would let a value such as 256 wrap round to level 0 when narrowed. With a caller-supplied bound, though, a byte loop counter becomes risky: if the highest level were 127, the increment would wrap to -128 and the condition would never fail. So the loop counts with an int and narrows to a byte inside the body, where the value is known to fit.

Take known spells at levels 0, 1 and 3. The present loop gives a map with keys 0, 1, 3 and offers no way to get anything else. With the new form, a range of 1 to 2 gives only key 1: level 0 is below the range, level 3 is above it, and level 2 has no spells and so gets no entry, just as absent levels are treated now. The two-argument call still gives 0, 1, 3. A lowest level greater than the highest never enters the loop and yields an empty map, which seems a reasonable answer for a caster that can cast nothing, so I document it rather than reject it.

The comment above the loop states the fixed 0 to 9 walk and has to change with it, and the class summary should mention that a range can be given. A test should pin down that both ends are inclusive, that the two-argument form matches an explicit 0 to 9 request, that a reversed range is empty, and that a highest level of 127 terminates.

@@ -2,7 +2,7 @@
  * Base for per-creature spell casters. Each caster links to its template and supplies a spell
  * console, slot debiting, the spells available to cast and a rest step. Two static helpers serve
  * subclasses: one removes a name from a spell array, and one groups known spells by level into the
- * ordered map shape that declareAvailableSpells returns.
+ * ordered map shape that declareAvailableSpells returns, for levels 0 to 9 or for a given range.
  */
 package com.calsatro.d20.common.creature.capability;
 
@@ -94,7 +94,21 @@
 	}
 
 	
+	/**
+	 * Groups the known spells of levels 0 to 9.
+	 */
 	public static LinkedHashMap declareAvailableSpells(String casterName, GenericSpell[] spellsKnown)
+	{
+		return declareAvailableSpells(casterName, spellsKnown, (byte) 0, (byte) 9);
+	}
+
+	/**
+	 * Groups only the known spells whose level lies between lowestLevel and highestLevel, both
+	 * inclusive. Example: with spells known at levels 0, 1 and 3, the range 1 to 2 gives a map
+	 * holding level 1 alone. If lowestLevel is above highestLevel, the map is empty.
+	 */
+	public static LinkedHashMap declareAvailableSpells(String casterName, GenericSpell[] spellsKnown,
+		byte lowestLevel, byte highestLevel)
 	{		
 		LinkedHashMap linked = new LinkedHashMap();
 		
@@ -103,10 +117,12 @@
 		Map spellUniverseMap = tempUniverse.spawnLevelList();
 		
 		
-		// Walks levels 0 to 9 in order so the LinkedHashMap yields ascending levels. Levels absent
-		// from the universe get no entry, and malformed names are logged and skipped.
-		for (byte i = 0; i <= 9; i++)
+		// Walks the requested levels in order so the LinkedHashMap yields ascending levels. Levels
+		// absent from the universe get no entry, and malformed names are logged and skipped. The
+		// counter is an int because a byte would wrap around when highestLevel is Byte.MAX_VALUE.
+		for (int level = lowestLevel; level <= highestLevel; level++)
 		{			
+			byte i = (byte) level;
 			Byte logicalLevel = new Byte(i);	
 
 			if (spellUniverseMap.containsKey(logicalLevel))
